When something goes wrong underneath a screen test, the base class reports it badly. If an AsyncTask's background work throws, the test sits for the full wait and then fails with a bare "timed out waiting". That message never says what was awaited, which screen was open instead, or what was thrown. If the crash happens after the last wait, the test passes.

Make a background task's exception fail the test straight away, with that exception as the cause. Make every timeout say what it was waiting for, and show the state it found.

The base class drives every screen test through one loop, `waitFor`. It idles the main looper and sleeps. When twenty seconds pass without the condition holding, it throws `new AssertionError("timed out waiting")`. Every helper funnels through it. `download` waits on a flag that the `GenericDataDownloadTask` callback sets. `openHome` waits for the menu grid to have an adapter and at least one child. `waitScreen` waits for a fragment of the wanted type with its view made. So whichever of these hangs, the failure text is the same bare sentence, and the stack only says which helper was waiting.

The worse gap is on the background side. The tests run real AsyncTasks on the platform pool. `stopServer` even waits for `THREAD_POOL_EXECUTOR` to drain before the next test. When `doInBackground` throws, the platform probably rethrows it, wrapped, out of the pool thread's run. That lands in the thread's uncaught handler, and nothing in the test ever sees it. The download's completion callback is never called, so `download` spins until the deadline. The real cause, say a JSON parse error against the stand-in server, is printed to stderr at best. If the crash comes from a task whose result the test never waits for, the test passes although the app crashed in the background.

I want two things out of one change. A background exception should end the wait at once and become the cause of the failure. Each wait should carry a description of what it waits for, and when the description depends on the state of the screen, it should be built when the failure happens.

For the first, the simplest hook the platform offers is the default uncaught exception handler. AsyncTask pool threads are made by the platform's own thread factory, which sets no per-thread handler, so the default one applies. In `startServer` I remember the previous default and install one that appends the throwable to a synchronized list. In `stopServer` I restore the previous handler in a finally, alongside `server.stop()`, so a failing drain can neither leak the server nor leave our handler installed for the next test class. I considered wrapping the executor or subclassing the download task instead. That would only cover tasks the test starts itself. The tasks started by the activity and fragments under test would be missed, and those are the ones whose failures hide best.

Main-thread exceptions need nothing new. Robolectric's paused looper rethrows what a posted runnable throws straight out of `idle()`, into the test, so the list only ever holds what other threads threw.

The check itself goes into one private helper that both the wait loop and `stopServer` use. Under the list's lock it copies and clears the recorded failures. It then throws an `AssertionError` whose cause is the first one, with any later ones attached as suppressed, so nothing is lost when two tasks fail. Clearing matters. If `waitFor` already reported a failure, the `@After` would otherwise report the same exceptions a second time, and JUnit would show the teardown failure on top of the real one. The helper takes the "before what" part of its message as a supplier. The wait loop calls it on every turn, and I do not want to build a string, or query the fragment manager, every twenty milliseconds when nothing has failed.

For the second, `waitFor(BooleanSupplier)` must keep its signature. Subclasses call it with a bare lambda, for example to wait for a toast text or for `!people.isLayoutRequested()`. So it stays, and it delegates with the description "the condition". Next to it I add a protected `waitFor(String, BooleanSupplier)`, which subclasses can start using when they want better messages. Both go through a private loop that takes a `Supplier<String>`. Keeping the supplier form private avoids an overload pair whose lambdas a reader would have to tell apart. It also leaves the subclasses' API at plain strings, while the base class's own helpers can describe live state.

In the loop, the background check comes before the deadline check on each unsatisfied turn. So a crash found on the same turn as the timeout is reported as the crash, not as a timeout. When the condition already holds, the loop exits without checking. A failure recorded just then is picked up by `stopServer` at the end of the test instead. That is the right place for it, since the condition was met.

The helpers then get real descriptions. `download` says which event and user it was downloading for. `openHome` describes the grid at the moment of failure: whether the adapter is set, and if so its item count, plus how many rows are drawn. That tells apart "menu data never arrived" from "adapter has items but nothing laid out". `waitScreen` names the wanted type and what is actually open: "no screen", or the open fragment's simple class name, marked when its view is not made yet. A test that lands on a location screen instead of the sponsor detail screen then says so in the message.

Take a few examples. Say the download task throws while parsing, on its pool thread, during `openHome("501", "1001")`. Today the flag stays false, the loop runs to the deadline, and the message is "timed out waiting". With the change, the next turn of the loop finds the recorded exception. It throws "1 background task(s) failed before waiting for the data download of event 501 for user 1001 to finish", caused by the task's exception, well inside the first second of the wait. Or say a test waits for `Sponsor_Details_Fragment_new` while a location fragment is open with its view made. Today it still times out with "timed out waiting". Afterwards the message reads "timed out waiting for Sponsor_Details_Fragment_new to open (open now:" followed by the open fragment's class name and a closing parenthesis.

Teardown keeps its order: the drain of the pool, the final `idle()`, then stopping the server. What changes is that `server.stop()` and the handler's restoration now sit in a finally. After them comes the background check, with the description "the test's end". A test whose background task crashed after its last wait now fails in teardown, which is a sharper check than today's silent pass. That is intended, and it is the one difference existing tests can notice besides the message texts. If such tests exist, they were passing over a crash.

The remaining behaviour stays put: the twenty-second deadline, the hundred-millisecond looper slices, the twenty-millisecond sleep, the ten-second drain and the singleton resets. Subclasses that define their own `openHome(String)` or static `screen` are unaffected, because neither signature here changes. The overload adds a method but takes nothing away.

A test pinning this down could start an AsyncTask whose `doInBackground` throws an IllegalStateException, then call `waitFor` on a flag that is never set. It would assert that an AssertionError arrives quickly, with that IllegalStateException as its cause. A second case could have the task throw without any wait and expect the teardown to fail, and a third could check that a `waitScreen` timeout names the open fragment.

@@ -19,9 +19,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,16 @@
 
 	protected AppServer server;
 
+	/** What the test's background threads threw without anyone catching it, in order. */
+	private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
+		// an AsyncTask whose doInBackground throws kills its pool thread: keep what it threw for the test
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailures.add(e));
 		// the app's singletons live as long as the process: each test starts with new ones
 		for (Class<?> c : new Class<?>[]{DataBaseHandler.class, UtilClass.class}) {
 			Field instance = c.getDeclaredField("instance");
@@ -64,14 +76,20 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		// the tasks a test started finish on its own main looper, not on the next test's
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			// the tasks a test started finish on its own main looper, not on the next test's
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			long end = System.currentTimeMillis() + 10000;
+			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// a task that crashed after the test's last wait still fails the test
+		failIfBackgroundFailed(() -> "the test's end");
 	}
 
 	protected Context context() {
@@ -110,7 +128,10 @@
 		download(eventId, userId);
 		MainHome_Activity home = Robolectric.buildActivity(MainHome_Activity.class).setup().get();
 		RecyclerView grid = home.findViewById(R.id.rv_menuview);
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		waitUntil(() -> "the home's menu grid of event " + eventId + " to be drawn (adapter "
+						+ (grid.getAdapter() == null ? "not set" : "with " + grid.getAdapter().getItemCount() + " items")
+						+ ", " + grid.getChildCount() + " rows drawn)",
+				() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		return home;
 	}
 
@@ -122,8 +143,17 @@
 	/** Waits until the home's open screen is one of type, with its view made. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T waitScreen(MainHome_Activity home, Class<T> type) {
-		waitFor(() -> type.isInstance(screen(home)) && screen(home).getView() != null);
+		waitUntil(() -> type.getSimpleName() + " to open (open now: " + describe(screen(home)) + ")",
+				() -> type.isInstance(screen(home)) && screen(home).getView() != null);
 		return (T) screen(home);
+	}
+
+	/** The screen's class, and whether its view is made yet, for failure messages. */
+	private static String describe(Fragment screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return screen.getClass().getSimpleName() + (screen.getView() == null ? " without its view" : "");
 	}
 
 	/** The WebView in the view tree, or null. */
@@ -144,15 +174,29 @@
 	protected void download(String eventId, String userId) {
 		boolean[] done = new boolean[1];
 		new GenericDataDownloadTask(context(), false, "", DataBaseHandler.getInstance(context()), eventId, userId, () -> done[0] = true).execute();
-		waitFor(() -> done[0]);
+		waitFor("the data download of event " + eventId + " for user " + userId + " to finish", () -> done[0]);
 	}
 
 	/** Runs the main looper (posted work, delayed runnables, finished AsyncTasks) until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; what names the condition in the failure when it
+	 * does not hold in time or when a background task throws first.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The wait itself; what is only asked for when the wait fails, so it may describe the state found. */
+	private void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			failIfBackgroundFailed(() -> "waiting for " + what.get());
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +207,22 @@
 			}
 		}
 	}
+
+	/** Fails with the first exception a background thread threw, the later ones attached, if there is one. */
+	private void failIfBackgroundFailed(Supplier<String> during) {
+		List<Throwable> failures;
+		synchronized (backgroundFailures) {
+			if (backgroundFailures.isEmpty()) {
+				return;
+			}
+			failures = new ArrayList<>(backgroundFailures);
+			backgroundFailures.clear();
+		}
+		AssertionError error = new AssertionError(
+				failures.size() + " background task(s) failed before " + during.get(), failures.get(0));
+		for (Throwable later : failures.subList(1, failures.size())) {
+			error.addSuppressed(later);
+		}
+		throw error;
+	}
 }
